The place picker says the same thing several times over. The setup of a nearby search and of a keyword search is written out twice with the same page size, filters, city fallback and radius. The five extras handed back to the calling screen are spelled out three times. There is also a text listener that does nothing, a category check that never applies, and two result branches with identical outcomes. A change to search settings or the returned data can easily miss a copy. Please state each of these once, with searches, paging, results and messages staying exactly as they are.

The weakness here is repetition that has to be kept in step by hand. initData builds a PoiSearch.Query, sets page size 10, the current page and the two discount and group-buy switches, creates a PoiSearch, attaches the listener, sets a bound around latLonPoint and starts the asynchronous search. searchPoi starts on the same sequence, with the same city lookup and the same page size of 10. The only meaningful difference is the first argument of the query: an empty string in one and the typed keyword in the other.

That difference is already a parameter. searchPoi takes key, so a nearby search is simply searchPoi with an empty key. initData can do what belongs to it alone, which is showing the toast and creating latLonPoint, and then delegate. I prefer this to a third method that both would call, because such a method would have the same signature and nearly the same body as searchPoi and would only add a hop.

The order matters slightly. searchPoi returns early when myLocationBean is null and relies on latLonPoint for the bound. initData assigns latLonPoint on the line just before the search, and it has already read latitude and longitude from myLocationBean by then, so the guard passes and the centre point is ready. The call therefore has to stay the last statement of initData, after that assignment.

Inside searchPoi there is a branch on whether ctgr is empty. The comment there already says that ctgr is a non-empty constant, so the first arm never runs. If it did run it would drop the keyword, which nobody would want from a keyword search. Keeping only the query with key, ctgr and city changes no request that is sent today and leaves one line that says what is asked for.

Two traces show this. Take a saved location whose city code is "010". On opening the screen, the present initData builds a query from "", ctgr and "010"; afterwards searchPoi("") builds a query from the same three values. If the code is empty and the city name is "北京", both forms fall back to "北京". With the keyword "加油站" typed in, searchPoi takes the else arm today and queries "加油站", ctgr, "010", and the single remaining line gives exactly that.

The comments have to follow the code. The remark that paging reuses the same query and search objects now belongs in searchPoi, since that is where both are created. The remark about page 0 names only searchCity, so it needs to cover the opening search as well. The preference for the city code over the city name is explained only in initData today, and it moves along with the lookup. The heading above searchPoi speaks only of typed input, so it should also say what an empty keyword means.

The click handler is the second large repetition. It writes cityName, addressFull, address, latitude and longitude in three places: for a required place, for the "no location" row, and for a place below that row. The first and third are identical apart from the index into dataList. Those key names are a contract with the screens that wait for the result, and a misspelling in one copy would show up only for one kind of caller.

Both kinds of caller really exist. PublishActivity opens this screen with flag false and PublishEventActivity opens it with flag true, and that extra is probably what isNecessary holds. The refactoring therefore has to keep both row layouts intact. I put the five extras into one private method, setPositionResult, and let the handler decide only between the empty choice and a real place.

I considered computing an index first and treating anything below zero as the empty choice. It is shorter, but it is not quite equivalent: with isNecessary true and a position of -1, the present code fails on the list lookup, while that form would quietly return an empty place. Testing !isNecessary && position == 0 states the rule directly and keeps every other position on the lookup path, where a position outside the list fails as it does now.

In concrete values, when isNecessary is false, row 0 gives three empty strings and 0D twice, both before and after. Row 3 reads dataList index 2 in both forms. When isNecessary is true, row 0 reads index 0 in both forms and never yields the empty choice. The full address stays the plain concatenation of city, district and snippet, so any null part still appears in it in the same way. The coordinates go through double parameters, which matches the type returned by LatLonPoint and the 0D literals, so a caller reading double extras gets the same type as before.

The empty TextWatcher is the simplest case. Its three methods have empty bodies, so registering it on et_search_input costs a listener and some fourteen lines of reading for no effect. The clear button of EditTextWithClear probably relies on a watcher of its own rather than on this one, and that is the one thing worth confirming by typing into the field and clearing it. With the watcher gone, the Editable and TextWatcher imports have no use left, while TextUtils is still needed for the city fallback.

In onPoiSearched, an accepted response without items splits into two arms, depending on whether suggested cities came back. Both call loadMoreFinish(true, true). A response with no places and two suggested cities therefore ends in the same footer state as one with no places and no suggestions, now and afterwards. Collapsing the arms makes the suggestionCities local pointless, along with its getter call and the SuggestionCity import. A short comment should record that suggestions are not offered, so that the single arm does not look like an oversight.

I leave alone the other calls to loadMoreFinish that happen to use the same arguments, such as the one for a null result. They answer different questions, and folding them together would mean restructuring the query check for little gain. The handling of items that do arrive, including clearing the old list after a new search, also stays where it is.

Tests should pin the behaviour that the shared code now carries alone. The existing job test that calls searchCity(null) should keep working, because the public methods keep their names and signatures. Useful additions would be the five extras for row 0 and row 3 with flag false, and for row 0 with flag true, checked by key and by type. For the searches, one check each on the opening query and on a typed query would do, comparing keyword, city, page size and page number, with one case where the city code is empty.

@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +26,6 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -129,19 +126,30 @@
         }
         ToastUtil.toast(this, "正在获取附近的地点信息");
         latLonPoint = new LatLonPoint(myLocationBean.getLatitude(), myLocationBean.getLongitude());
+        // An empty keyword lists the places nearby.
+        searchPoi("");
+    }
+
+    //按关键字搜索周边地点，关键字为空时只按分类搜索
+    public void searchPoi(String key) {
+        // Also guards latLonPoint, which is set only after a location was loaded.
+        if (myLocationBean == null) {
+            return;
+        }
         // City code is preferred; the city name is used only when the code is null or empty.
         String city = myLocationBean.getCityCode();
         if(TextUtils.isEmpty(city)){
             city = myLocationBean.getCity();
         }
-        // Empty keyword means a nearby search restricted to the categories.
-        query = new PoiSearch.Query("", ctgr, city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // loadMore reuses this query and the poiSearch built from it, so paging continues the
+        // search started here.
+        query = new PoiSearch.Query(key, ctgr, city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        // Called from initData or searchCity this is always page 0.
         query.setPageNum(currentPage);//设置查询页码
         query.setLimitDiscount(false);//设置查询结果是否只返回优惠信息，false为返回所有信息
         query.setLimitGroupbuy(false);//设置查询的POI中是否只展示团购信息
 
-        // loadMore reuses this instance and query, so paging continues the search started here.
         poiSearch = new PoiSearch(this, query);
         // 设置回调数据的监听器
         poiSearch.setOnPoiSearchListener(this);
@@ -150,53 +158,8 @@
         poiSearch.searchPOIAsyn();// 异步查询
     }
 
-    //输入查询
-    public void searchPoi(String key) {
-        // Also guards latLonPoint, which is set only after a location was loaded.
-        if (myLocationBean == null) {
-            return;
-        }
-        String city = myLocationBean.getCityCode();
-        if(TextUtils.isEmpty(city)){
-            city = myLocationBean.getCity();
-        }
-        if (TextUtils.isEmpty(ctgr)) {
-            query = new PoiSearch.Query("", ctgr, city);
-        } else {
-            // ctgr is a non-empty constant, so this branch, which uses the typed keyword, is the
-            // one taken.
-            query = new PoiSearch.Query(key, ctgr, city);
-        }
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        // Called from searchCity this is always page 0.
-        query.setPageNum(currentPage);//设置查询页码
-        query.setLimitDiscount(false);//设置查询结果是否只返回优惠信息，false为返回所有信息
-        query.setLimitGroupbuy(false);//设置查询的POI中是否只展示团购信息
-
-        poiSearch = new PoiSearch(this, query);
-        // 设置回调数据的监听器
-        poiSearch.setOnPoiSearchListener(this);
-        //构建 PoiSearch的bound 对象，设置周边搜索的中心点以及边界
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, Juli, true));// 设置查找点以及查找范围。
-        poiSearch.searchPOIAsyn();// 异步查询
-    }
-
     //初始化
     private void initView() {
-        et_search_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         // The click handler assumes that when isNecessary is false, row 0 is an extra item not
         // backed by dataList.
         positionAdapter = new PositionAdapter(isNecessary, dataList, this);
@@ -215,40 +178,37 @@
         lv_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isNecessary) {
-                    // Rows map straight onto dataList when a place is required.
-                    PoiItem poiItem = dataList.get(position);
+                if (!isNecessary && position == 0) {
+                    //首项为不显示位置，返回空数据
+                    // The "no location" choice returns empty strings and 0 for both coordinates.
+                    setPositionResult("", "", "", 0D, 0D);
+                } else {
+                    // Rows map straight onto dataList when a place is required; otherwise shift by
+                    // one to skip the extra first row, e.g. row 3 reads dataList index 2.
+                    PoiItem poiItem = dataList.get(isNecessary ? position : position - 1);
                     // addressFull joins city, district and snippet with no separators.
-                    setResult(RESULT_OK, new Intent().putExtra("cityName", poiItem.getCityName())
-                            .putExtra("addressFull", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet())
-                            .putExtra("address", poiItem.getTitle())
-                            .putExtra("latitude", poiItem.getLatLonPoint().getLatitude())
-                            .putExtra("longitude", poiItem.getLatLonPoint().getLongitude()));
-                } else {
-                    //首项为不显示位置，返回空数据
-                    if (position == 0) {
-                        // The "no location" choice returns empty strings and 0 for both
-                        // coordinates.
-                        setResult(RESULT_OK, new Intent().putExtra("cityName", "")
-                                .putExtra("addressFull", "")
-                                .putExtra("address", "")
-                                .putExtra("latitude", 0D)
-                                .putExtra("longitude", 0D));
-                    } else {
-                        // Shift by one to skip the extra first row, e.g. row 3 reads dataList
-                        // index 2.
-                        PoiItem poiItem = dataList.get(position - 1);
-                        setResult(RESULT_OK, new Intent().putExtra("cityName", poiItem.getCityName())
-                                .putExtra("addressFull", poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet())
-                                .putExtra("address", poiItem.getTitle())
-                                .putExtra("latitude", poiItem.getLatLonPoint().getLatitude())
-                                .putExtra("longitude", poiItem.getLatLonPoint().getLongitude()));
-                    }
+                    setPositionResult(poiItem.getCityName(),
+                            poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(),
+                            poiItem.getTitle(),
+                            poiItem.getLatLonPoint().getLatitude(),
+                            poiItem.getLatLonPoint().getLongitude());
                 }
                 // Closes the screen so the caller receives the result just set.
                 finish();
             }
         });
+    }
+
+    /**
+     * The only place that names the result extras, so every choice hands back the same five keys.
+     */
+    private void setPositionResult(String cityName, String addressFull, String address,
+                                   double latitude, double longitude) {
+        setResult(RESULT_OK, new Intent().putExtra("cityName", cityName)
+                .putExtra("addressFull", addressFull)
+                .putExtra("address", address)
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude));
     }
 
     //加载更多
@@ -278,8 +238,6 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
                         // Only the first page of a new keyword search replaces the list; later
                         // pages append.
@@ -291,11 +249,8 @@
                         positionAdapter.notifyDataSetChanged();
 
                         loadMoreListViewContainer.loadMoreFinish(false, true);
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        // Both empty cases finish the footer in the same way.
-                        loadMoreListViewContainer.loadMoreFinish(true, true);
                     } else {
+                        // Suggested cities, if the response carries any, are not offered.
                         loadMoreListViewContainer.loadMoreFinish(true, true);
                     }
                 }
